Loading a TM1 attribute from a metadata row can leave it in a mixed state. If the row is rejected for an unexpected data type, the attribute already carries that row's name, caption and description. If it loads after its unique name was requested, the old unique name can persist. A failed load should leave the attribute untouched, and a successful one should be reflected everywhere, including the unique name.

populate writes mName, mProviderUniqueName, mProviderCaption and mDescription straight from the view, and only then reads DATA_TYPE and decides whether the code is acceptable. Codes 5 and 129 set mDataType to Double and String; anything else throws an XQERuntimeException. By then four of the five fields belong to the rejected row, while mDataType still holds whatever it held before. The same happens if reading a later column throws a TM1Exception. The Javadoc even records this ordering, but it is a hazard rather than something a caller would want.

The second half of the problem is the cached unique name. getUniqueName only computes when mUniqueName is null, and populate never clears it. So a successful populate can change the name and provider unique name while getUniqueName keeps answering from the earlier ones. The current comment pushes that onto callers by telling them to ask only after the names are set. The metadata queries use an alias's unique name as a caption and copy an attribute's description and data type into records, so these values need to describe the same row.

Take an attribute whose role is not the custom-property one, populated with name Colour and code 129, after which getUniqueName returns Colour. Populating it from a row named Size with code 130 throws today, but leaves mName as Size, mDataType as String and the cached unique name as Colour. With the new lines the same exception is thrown and all of those stay at Colour and String. If the second row has code 5 instead, today the name is Size and the type Double, yet getUniqueName still says Colour; afterwards it is derived again and gives Size.

I read every column into locals, let the switch pick a local data type, and assign the fields only once nothing further can fail. Moving just the data type check to the top would cover the bad code but not a failing read of another column, and it would alter the order in which columns are read. Dropping the cache would also cure the stale name, but it would rebuild custom-property names on every request; clearing mUniqueName at the end of populate keeps the lazy derivation and costs one assignment. The clear belongs after the switch, so a rejected row leaves the cached name alone as well.

The accepted codes, the exception and its message stay as they are, and a first populate that succeeds gives the same field values as before. Both Javadoc comments have to change, since each describes behaviour that no longer holds. A test should pin down a rejected code on a fresh attribute, where the name, description and data type remain unset, a rejected code on a populated one, where the earlier values survive, and a second successful populate after getUniqueName has been called. That last case is worth running for the custom-property role too, because its unique name is built from the dimension and the name rather than taken from the provider unique name.

@@ -90,9 +90,9 @@
     }
     
     /**
-     * Computed once and then cached. Custom-property attributes get a name built from their
-     * dimension and their name, while every other role reuses the provider unique name. Call this
-     * only after populate or a factory has set the names, because later changes are not picked up.
+     * Computed on request and cached until the next successful populate. Custom-property attributes
+     * get a name built from their dimension and their name, while every other role reuses the
+     * provider unique name.
      */
     @Override public String getUniqueName() {
         if (null == mUniqueName) {
@@ -169,26 +169,34 @@
 
     /**
      * The property name also serves as the provider unique name. Only data type codes 5 and 129
-     * are accepted, mapped to Double and String. Any other code throws, after the name, caption
-     * and description have already been set.
+     * are accepted, mapped to Double and String. Any other code throws. Whenever this method
+     * throws, the attribute keeps the state it had before the call.
      */
     public void populate(ITM1RowsetView<TM1AttributeFields> view) throws TM1Exception {
-        mName = view.getStringField(TM1AttributeFields.PROPERTY_NAME);
-        mProviderUniqueName = mName;
-        mProviderCaption = view.getStringField(TM1AttributeFields.PROPERTY_CAPTION);
-        mDescription = view.getStringField(TM1AttributeFields.DESCRIPTION);
+        String name = view.getStringField(TM1AttributeFields.PROPERTY_NAME);
+        String caption = view.getStringField(TM1AttributeFields.PROPERTY_CAPTION);
+        String description = view.getStringField(TM1AttributeFields.DESCRIPTION);
         int dataTypeNum = (int)view.getIntegerField(TM1AttributeFields.DATA_TYPE);
+        FieldType dataType;
         switch (dataTypeNum) {
         case 5:
-            mDataType = FieldType.Double;
+            dataType = FieldType.Double;
             break;
         case 129:
-            mDataType = FieldType.String;
+            dataType = FieldType.String;
             break;
         default:
             throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
                 "Unexpected attribute data type: " + dataTypeNum); // $NON-NLS-1$
         }
+        // The whole row has been read and accepted, so the fields can now change together.
+        mName = name;
+        mProviderUniqueName = name;
+        mProviderCaption = caption;
+        mDescription = description;
+        mDataType = dataType;
+        // Derived from the names above, so getUniqueName has to compute it again.
+        mUniqueName = null;
     }
     
     @Override
